The game and fan-event chains go wrong when rows are not written strictly newest-last. Each write links the incoming record after whatever row currently has the highest id. If a sync writes the newest fan game or volley game again, that game ends up as its own predecessor and loses its real one. If an older record arrives after a newer one, it gets linked after the newer record and the order breaks. Fan events behave the same way. Each record should sit between the stored rows just below and just above its own id, whatever order the writes come in.

The three chain-building writes share one pattern. writeFanGameToDb, writeVolleyGameToDb and writeVolleyFanEventToDb each load the row with the highest id, through loadLastFanGameFromDb, loadLastVolleyGAmeFromDb or loadLastVolleyFanEventFromDb. That row's id becomes the incoming record's previous link, the incoming id becomes that row's next link, the old row is updated, and the incoming record is inserted with insertOrReplace. This is only right if every write carries an id strictly greater than everything already stored.

Nothing enforces that, and insertOrReplace shows that writing an existing id again is expected. Take two stored fan games, 1000 and 2000, linked both ways. If game 2000 is written a second time, the newest stored game is 2000 itself. The code sets the incoming game's previous link to 2000 and the stored row's next link to 2000, then updates it. The insert then replaces the row with previous link 2000. Game 2000 now points back at itself, and the link to 1000 is gone, even though 1000 still names 2000 as its next game.

The second case is a record older than the newest stored one. Say 1000 and 3000 are stored and 2000 arrives late. The current code makes 3000 the previous game of 2000 and sets 3000's next link to 2000. Game 1000 still points forward to 3000. Walking the chain then jumps from 1000 to 3000, steps back in time to 2000, and ends there. Both failures come from treating "the newest row" as "the row just before me".

The fix follows from how the file already treats ids: as millisecond instants, with ordering by id meaning time order. The correct neighbours of a record are the latest stored row with a lower id and the earliest stored row with a higher id. For games the file already has queries for exactly these: loadLastFanGameBefore and loadNextFanGameAfter, and loadLastVolleyGameBefore and loadNextVolleyGameAfter. All of them compare strictly, with lt and gt. That matters: a stored row with the same id as the incoming record can never be its own neighbour, so rewriting a game can no longer create a self-link.

For fan events there is loadVolleyFanEventsAfter, an ascending strict-greater list whose head is the next event, but nothing for the other direction. I will add a private loadLastVolleyFanEventBefore that mirrors loadLastVolleyGameBefore: Id.lt, descending order, head or null. Keeping it private leaves the interface alone. The rest of the program creates this class through the interface's implementation, and a private helper changes nothing for that use.

With both neighbours in hand, each write does symmetric work. If there is a previous row, the incoming record takes its id as its previous link, and the row takes the incoming id as its next link and is updated. If there is a next row, the same happens in the other direction. Then the record is inserted. In the rewrite example, game 2000 now finds 1000 below it and nothing above it. It gets previous link 1000, game 1000 is rewritten with next link 2000 (unchanged), and no self-reference appears. In the late-arrival example, 2000 finds 1000 and 3000. Game 1000's next link becomes 2000, game 3000's previous link becomes 2000, and 2000 links to both, so the chain reads 1000, 2000, 3000.

I considered keeping the highest-id lookup and adding a check that skips linking when the ids are equal. That only fixes the rewrite case. A late older record would still be hung after the newest one. Ordering by neighbours fixes both cases with queries the class already trusts for navigation, and it makes the chain agree with what loadLastFanGameBefore and the others return.

I set the incoming record's links only when a neighbour exists, as the current code does for the previous link. I never pass null into the setters. That keeps me independent of whether they take a boxed or a primitive id. A freshly built record from a sync probably has empty links anyway. When the stored row being replaced is the record itself, its old links vanish with the replace, which is the wanted outcome.

The neighbour lookups need the record's own id as an instant, so I build a DateTime from the id's long value. The fan game comment already says the game must carry its id before the write. A record without one now fails with a NullPointerException at the lookup instead of being linked with a null next id on its predecessor. That is a visible change for a call that already broke the documented contract. It is better than quietly corrupting the chain. I unbox explicitly because passing a boxed Long to the DateTime constructor would pick the Object overload.

Locking stays as it is. The game writes still run inside synchronized (this), and the fan-event write is still a synchronized method. The lookup methods are synchronized on the same instance, so the reentrant calls are fine. Reading both neighbours and updating them cannot interleave with another write on this manager. Timeslots and hits are still written first, and the last-update stamp is still set after the insert.

Two comments become false and need mending. The class header says a write "first reads the newest row", which now has to speak of the neighbouring rows. The doc on writeFanGameToDb describes linking after the highest id and explains the lookup-before-insert ordering in terms of the newest game. I will rewrite it to describe placement between neighbours, the strict comparisons and the required id. The volley and fan-event writes carry no comments of their own, so nothing there needs mending.

A test should pin down three orders for each of the three record kinds. First, appending a higher id must behave exactly as today. Second, rewriting the current newest record must leave its previous link pointing at the real predecessor and never at itself. Third, inserting an id between two stored rows must leave a consistent chain in both directions. A fourth case worth pinning: writing a record older than everything stored gives it only a next link, and the former oldest row gets it as its previous link.

@@ -2,8 +2,8 @@
  * Reads and writes stored device settings, daily step and activity rows, time slots, fan games,
  * volley games and fan events through a greenDAO DaoSession that each caller passes in. Most
  * methods are synchronized on this instance, and the game-writing methods lock the same monitor
- * with a block, so a write that first reads the newest row does not interleave with another write
- * here. Game and fan-event ids are compared against millisecond instants, so the queries treat ids
+ * with a block, so a write that first reads the neighbouring rows does not interleave with another
+ * write here. Game and fan-event ids are compared against millisecond instants, so the queries treat ids
  * as timestamps and ordering by id as time order. Writes of settings, step days, activity days,
  * games and fan events also stamp the DataManager singleton with the current time as the last
  * database update.
@@ -373,11 +373,12 @@
     }
 
     /**
-     * Stores the game's timeslots first, then adds the game to a doubly linked chain: the newest
-     * stored game (highest id) gets the new game's id as its next link and is updated, and the new
-     * game gets that game's id as its previous link before it is inserted. The lookup must come
-     * before the insert, or the new game itself could be found as the newest. The game must
-     * already carry its id, because that id is copied into the previous game before insertion.
+     * Stores the game's timeslots first, then places the game in a doubly linked chain ordered by
+     * id: the latest stored game with a lower id gets the game's id as its next link, the earliest
+     * stored game with a higher id gets it as its previous link, and the game takes their ids as its
+     * own links before it is inserted. Both lookups compare strictly, so a stored row with the same
+     * id is never its own neighbour and writing a game again keeps the chain intact. The game must
+     * already carry its id, because its neighbours are found by it before insertion.
      */
     @Override
     @DebugLog
@@ -394,13 +395,20 @@
                 }
             }
 
-            //write game to db
+            //write game to db between its neighbours by id
             DbFanGameDao dbFanGameDao = session.getDbFanGameDao();
-            DbFanGame lastGame = loadLastFanGameFromDb(session);
-            if (lastGame != null) {
-                game.setPreviousGameId(lastGame.getId());
-                lastGame.setNextGameId(game.getId());
-                dbFanGameDao.update(lastGame);
+            DateTime gameTime = new DateTime(game.getId().longValue());
+            DbFanGame previousGame = loadLastFanGameBefore(session, gameTime);
+            DbFanGame nextGame = loadNextFanGameAfter(session, gameTime);
+            if (previousGame != null) {
+                game.setPreviousGameId(previousGame.getId());
+                previousGame.setNextGameId(game.getId());
+                dbFanGameDao.update(previousGame);
+            }
+            if (nextGame != null) {
+                game.setNextGameId(nextGame.getId());
+                nextGame.setPreviousGameId(game.getId());
+                dbFanGameDao.update(nextGame);
             }
             dbFanGameDao.insertOrReplace(game);
             DataManager.getInstance().setLastDbUpdate(TimeHelper.now(true).getMillis());
@@ -493,11 +501,18 @@
             }
 
             DbVolleyGameDao gameDao = session.getDbVolleyGameDao();
-            DbVolleyGame lastGame = loadLastVolleyGAmeFromDb(session);
-            if (lastGame != null) {
-                game.setPreviousVolleyGameId(lastGame.getId());
-                lastGame.setNextVolleyGAmeId(game.getId());
-                gameDao.update(lastGame);
+            DateTime gameTime = new DateTime(game.getId().longValue());
+            DbVolleyGame previousGame = loadLastVolleyGameBefore(session, gameTime);
+            DbVolleyGame nextGame = loadNextVolleyGameAfter(session, gameTime);
+            if (previousGame != null) {
+                game.setPreviousVolleyGameId(previousGame.getId());
+                previousGame.setNextVolleyGAmeId(game.getId());
+                gameDao.update(previousGame);
+            }
+            if (nextGame != null) {
+                game.setNextVolleyGAmeId(nextGame.getId());
+                nextGame.setPreviousVolleyGameId(game.getId());
+                gameDao.update(nextGame);
             }
             gameDao.insertOrReplace(game);
             DataManager.getInstance().setLastDbUpdate(TimeHelper.now(true).getMillis());
@@ -522,12 +537,20 @@
     @Override
     public synchronized boolean writeVolleyFanEventToDb(DaoSession session, DbVolleyFan fanEvent) {
         DbVolleyFanDao dao = session.getDbVolleyFanDao();
-        DbVolleyFan lastEvent = loadLastVolleyFanEventFromDb(session);
-
-        if (lastEvent != null) {
-            fanEvent.setPreviousFanEventId(lastEvent.getId());
-            lastEvent.setNextFanEventId(fanEvent.getId());
-            dao.update(lastEvent);
+        DateTime eventTime = new DateTime(fanEvent.getId().longValue());
+        DbVolleyFan previousEvent = loadLastVolleyFanEventBefore(session, eventTime);
+        List<DbVolleyFan> laterEvents = loadVolleyFanEventsAfter(session, eventTime);
+        DbVolleyFan nextEvent = laterEvents.size() > 0 ? laterEvents.get(0) : null;
+
+        if (previousEvent != null) {
+            fanEvent.setPreviousFanEventId(previousEvent.getId());
+            previousEvent.setNextFanEventId(fanEvent.getId());
+            dao.update(previousEvent);
+        }
+        if (nextEvent != null) {
+            fanEvent.setNextFanEventId(nextEvent.getId());
+            nextEvent.setPreviousFanEventId(fanEvent.getId());
+            dao.update(nextEvent);
         }
         dao.insertOrReplace(fanEvent);
         DataManager.getInstance().setLastDbUpdate(TimeHelper.now(true).getMillis());
@@ -623,4 +646,17 @@
         List<DbVolleyFan> events = queryBuilder.list();
         return events != null ? events : Collections.<DbVolleyFan>emptyList();
     }
+
+    @DebugLog
+    private synchronized DbVolleyFan loadLastVolleyFanEventBefore(DaoSession session, DateTime time) {
+        QueryBuilder<DbVolleyFan> queryBuilder = session.getDbVolleyFanDao().queryBuilder();
+        // Latest fan event strictly before the instant: lower ids, newest first, head taken.
+        queryBuilder.where(DbVolleyFanDao.Properties.Id.lt(time.getMillis()))
+                .orderDesc(DbVolleyFanDao.Properties.Id);
+        List<DbVolleyFan> list = queryBuilder.list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
